An expanded MLD row does not stay expanded. Once it scrolls away and is bound again, or the list is refreshed with the same records, it comes back closed, and the user has to find and reopen it while comparing holdings. A row the user opened should stay open, in its blue look, until they close it or its record leaves the list. Newly loaded record objects should still start closed. A tap while the panel is still moving should reverse it. The existing colors of both looks, including red or green XIRR, must stay as they are.

The expanded state of a row lives nowhere except in the visibility of llChildItems. onClick reads that visibility to decide which way to go, and onBindViewHolder sets it to GONE unconditionally before filling the fields. A holder serves many positions, so the reset is needed as things stand: without it, an open panel would leak onto whatever record the holder gets next. The price is that the adapter forgets the user's choice each time a record is bound again.

Take a row whose XIRR text is "-3.25%". When it is bound, the text contains "-", so it is painted red on the white header. A tap opens the panel, switches the header to round_corner_top_bg_blue and turns the XIRR white. If the user scrolls far enough for the holder to be reused and then returns, the bind sets the panel to GONE, the header to round_corner_bg_white and the XIRR to red again. Nothing in the bind could have known the row was open.

The fix has to store the state with the adapter and tie it to the record, not to the holder. A set of positions is the obvious candidate, but refreshAdapter may hand over a shorter or reordered list, and position 3 would then open a different holding. A flag on MLD would follow the record, but it would put screen state into a data model, and this change belongs in the adapter. I therefore keep a set of the MLD objects that are open.

I want that set to compare by identity. I don't know how MLD defines equality, and two purchases of the same scrip could plausibly be equal under some field-based rule, in which case opening one would open both. An IdentityHashMap wrapped by Collections.newSetFromMap avoids the question. The consequence is deliberate: re-sorting or filtering the same objects keeps rows open, while a reload that builds new objects starts with everything closed, as it does today.

refreshAdapter also has to forget records that have gone, otherwise the set would hold on to old objects for as long as the adapter lives. Calling retainAll with the incoming list does that in one step, and it works equally if the caller passes the same list after changing its contents. A record that is filtered out and later returns comes back closed, which matches the rule that leaving the list ends the state.

With state in the set, the holder needs to know which record it is showing. Asking for the adapter position at click time would be an alternative, but a position can be unavailable between a refresh and the next layout. Storing the MLD on the holder at bind time is simpler and gives onClick, the bind and the color code the same answer to the same question.

The colors are the second half of the problem. The collapsed look is written out twice, once in onBindViewHolder and once in the collapsing branch of onClick, and the red or green rule for XIRR is repeated along with it. The expanded look exists only in onClick. If binding must now be able to produce either look, copying the expanded one into it would give four blocks to keep in step. I prefer one method on the holder that paints whichever look the set calls for, used by both paths.

Order matters in the bind. The XIRR color is derived from the formatted text, so the look can only be applied after that text is set. Today the reset runs first and the XIRR color is corrected at the end; I move the whole look to the end instead. For a closed row with "8.10%", the present code paints colorPrimary and then green, and the new code paints green directly. A text containing "N.A." stays colorPrimary in both, and "-3.25%" stays red. For an open row all three are white, as a tap makes them today.

The panel needs care beyond its visibility. A holder can be reused while an animation is halfway, so its layout height may be some intermediate number of pixels. Hiding it makes that harmless, which is why the present reset gets by with clearAnimation and GONE. Showing it does not, so an open row must also have its height put back to WRAP_CONTENT. That assumes the row layout gives the panel a wrapping height to begin with, which is probable but should be checked in mld_row_item.

There is a related case that binding does not cover. RecyclerView keeps a few holders that have just left the screen and reattaches them without binding them again. If such a row left in the middle of its animation, the panel would probably come back at a partial height, since the animation ends with the detachment. Settling the panel in onViewAttachedToWindow covers this. The colors need no such treatment, because a tap applies them immediately and not over the length of the animation.

Reading the set in onClick also changes what a tap during an animation does. At present the collapsing branch runs whenever the panel is VISIBLE, and a collapsing panel probably stays VISIBLE until its last frame, so a second tap starts another collapse. With the set, the first tap removes the record and the second finds it absent, so the row opens again. That relies on Common.expand coping with a panel that is already showing, which still has to be checked, though starting a new animation on a view replaces the one in progress.

For the color helper I change changeTextColor to take a resolved color and any number of text views. Its only role here is to serve the expanded look through a parsed "#FFFFFF", and Color.WHITE is the same value. The dividers keep using R.color.white in the expanded look, because that resource may not be exactly the same white. A small getColor helper keeps the resource lookup on the same context as before.

I leave the rest of the bind alone: the scheme name, the money fields and the dates are filled as they are now. refreshAdapter keeps its signature, so screens using the adapter need no change. The one thing they will notice is that rows stay open when they pass the same objects again, and that is the point of the work.

A test should open a row, bind its record to a second holder and expect the panel VISIBLE with a WRAP_CONTENT height and white header text, then bind another record to that holder and expect it GONE with collapsed colors. It should refresh with the same objects in a new order and find the same record open, then refresh with fresh objects and find none open. The three XIRR texts above should be checked in both looks, and two quick taps should leave the row as it started.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of MLD records to expandable RecyclerView rows. Each row has a header (initial,
  * scrip name with underlying, quantity, cost, market value, XIRR) and a detail panel with rates,
- * gain or loss, and dates. onBindViewHolder fills every field and forces the row into its
- * collapsed, white-background look, because holders are reused across positions. Tapping the row's
- * main layout runs MyViewHolder.onClick, which toggles the detail panel through Common.collapse or
- * Common.expand and swaps the whole color scheme between the collapsed and expanded looks.
- * refreshAdapter swaps the list and redraws all rows.
+ * gain or loss, and dates. The adapter remembers which records are expanded, because holders are
+ * reused across positions. onBindViewHolder fills every field and then gives the row the panel and
+ * colors that belong to its record. Tapping the row's main layout runs MyViewHolder.onClick, which
+ * toggles the remembered state, animates the detail panel through Common.collapse or Common.expand
+ * and repaints the row. refreshAdapter swaps the list and redraws all rows; records that are still
+ * in the list keep their state.
  */
 package com.milevik.wealthtracker.Adapter;
 
@@ -28,7 +29,10 @@
 import com.milevik.wealthtracker.R;
 import com.milevik.wealthtracker.Utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MLDAdapter extends RecyclerView.Adapter<MLDAdapter.MyViewHolder> {
     /**
@@ -43,6 +47,13 @@
      */
     private List<MLD> parentReportData;
     /**
+     * Records whose rows are expanded. They are compared by identity, so two holdings with the
+     * same contents open and close separately, and the state follows a record when the list is
+     * reordered.
+     */
+    private final Set<MLD> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MLD, Boolean>());
+    /**
      * Duration in milliseconds of both the collapse and expand animations defined here; 800 means
      * each height change plays over 0.8 seconds.
      */
@@ -62,11 +73,20 @@
     }
 
     /**
-     * Parses a color string such as "#FFFFFF"; Color.parseColor throws IllegalArgumentException
-     * for a string it does not recognize.
-     */
-    private void changeTextColor(TextView textView, String color) {
-        textView.setTextColor(Color.parseColor(color));
+     * Paints all the given text views in one color, which is a resolved color value and not a
+     * resource id.
+     */
+    private void changeTextColor(int color, TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Resolves a color resource id to its color value.
+     */
+    private int getColor(int id) {
+        return context.getResources().getColor(id);
     }
 
     /**
@@ -146,11 +166,13 @@
     }
 
     /**
-     * Replaces the backing list and redraws every row; expanded rows come back collapsed because
-     * binding resets them.
+     * Replaces the backing list and redraws every row. Records that are also in the new list stay
+     * expanded; record objects that were not shown before start collapsed.
      */
     public void refreshAdapter(List<MLD> parentReportData) {
         this.parentReportData = parentReportData;
+        // Records that left the list are forgotten, so the set does not keep old data alive.
+        expandedItems.retainAll(parentReportData);
         notifyDataSetChanged();
     }
 
@@ -159,23 +181,7 @@
 
         final MLD mldDto = parentReportData.get(position);
 
-        // A recycled holder may still be expanded; start every row collapsed with the white scheme.
-        holder.llChildItems.clearAnimation();
-        holder.llChildItems.setVisibility(View.GONE);
-        holder.initial.setTextColor(Color.parseColor("#FFFFFF"));
-        changeBGColor(holder.llParent, R.drawable.round_corner_bg_white);
-        holder.initial.setBackground(context.getDrawable(R.drawable.round_corner_bg_blue));
-        holder.lblQty.setTextColor(context.getResources().getColor(R.color.label));
-        holder.lblInvCost.setTextColor(context.getResources().getColor(R.color.label));
-        holder.lblMarketVal.setTextColor(context.getResources().getColor(R.color.label));
-        holder.qty.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        holder.invCost.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        holder.marketVal.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        holder.xirr.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        holder.lblxirr.setTextColor(context.getResources().getColor(R.color.label));
-        holder.schemeName.setTextColor(context.getResources().getColor(R.color.textcolor));
-        holder.topDivider.setBackgroundColor(context.getResources().getColor(R.color.horizantal_line));
-        holder.bottomDivider.setBackgroundColor(context.getResources().getColor(R.color.horizantal_line));
+        // Only texts are filled first; the expanded or collapsed look is applied at the end.
         // The underlying is appended only when it is neither null nor the literal text "null" in
         // any case; for example, scrip "ABC" with underlying "NIFTY" shows "ABC (NIFTY)".
         String schemeNameText = mldDto.getScripName();
@@ -227,14 +233,21 @@
         Log.e("XIRR", String.valueOf(mldDto.getXIRR()));
         holder.xirr.setText(Utils.formatDouble(mldDto.getXIRR(), 2) + "%");
 
-        // The XIRR color follows its formatted text: "(" or "-" gives red, "N.A." keeps the
-        // colorPrimary set during the reset above, and anything else is green. For example,
-        // "-3.25%" is red and "8.10%" is green.
-        if (holder.xirr.getText().toString().contains("(") || holder.xirr.getText().toString().contains("-")) {
-            holder.xirr.setTextColor(context.getResources().getColor(R.color.red));
-        } else if (!holder.xirr.getText().toString().contains("N.A.")) {
-            holder.xirr.setTextColor(context.getResources().getColor(R.color.green));
-        }
+        // A recycled holder may still show the state of another record, so both the panel and the
+        // colors are set here. This comes after the texts because the XIRR color depends on them.
+        holder.item = mldDto;
+        holder.settlePanel();
+        holder.applyScheme();
+    }
+
+    /**
+     * A holder can return to the screen without being bound again. If it left in the middle of an
+     * animation, its panel is brought to the end state here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.settlePanel();
     }
 
     @NonNull
@@ -247,7 +260,8 @@
     }
 
     /**
-     * Holds the row's views and acts as the click listener for the row's main layout.
+     * Holds the row's views, draws the row in its collapsed or expanded look, and acts as the
+     * click listener for the row's main layout.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -256,6 +270,10 @@
         private TextView qty, invCost, marketVal, purPrice, valPrice, gainLoss, purDate, matureDate, obsDate, xirr, lblxirr;
         private LinearLayout llMain, llParent, llChildItems;
         View topDivider, bottomDivider;
+        /**
+         * The record this row currently shows, set on every bind.
+         */
+        private MLD item;
 
         /**
          * Looks up every child view once, starts the detail panel hidden, and registers this
@@ -302,64 +320,77 @@
         }
 
         /**
-         * Applies one color string to the nine header text views used in the expanded look; the
-         * badge and dividers are set separately in onClick.
-         */
-        private void changeAllTextColor(String color) {
-            MLDAdapter.this.changeTextColor(lblQty, color);
-            MLDAdapter.this.changeTextColor(lblInvCost, color);
-            MLDAdapter.this.changeTextColor(lblMarketVal, color);
-            MLDAdapter.this.changeTextColor(qty, color);
-            MLDAdapter.this.changeTextColor(invCost, color);
-            MLDAdapter.this.changeTextColor(marketVal, color);
-            MLDAdapter.this.changeTextColor(xirr, color);
-            MLDAdapter.this.changeTextColor(lblxirr, color);
-            MLDAdapter.this.changeTextColor(schemeName, color);
+         * Shows or hides the detail panel at once, without animation, to match the remembered
+         * state of the record.
+         */
+        private void settlePanel() {
+            llChildItems.clearAnimation();
+            if (expandedItems.contains(item)) {
+                // An interrupted animation may have left a partial height behind.
+                llChildItems.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                llChildItems.setVisibility(View.VISIBLE);
+                llChildItems.requestLayout();
+            } else {
+                llChildItems.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Paints the header for the remembered state of the record. Collapsed is a white header
+         * with a blue badge; expanded is a blue header with rounded top corners, a white badge,
+         * and white texts and dividers.
+         */
+        private void applyScheme() {
+            boolean expanded = expandedItems.contains(item);
+
+            changeBGColor(llParent, expanded
+                    ? R.drawable.round_corner_top_bg_blue
+                    : R.drawable.round_corner_bg_white);
+            initial.setBackground(context.getDrawable(expanded
+                    ? R.drawable.round_corner_bg_white
+                    : R.drawable.round_corner_bg_blue));
+            initial.setTextColor(expanded ? getColor(R.color.colorPrimary) : Color.WHITE);
+
+            changeTextColor(expanded ? Color.WHITE : getColor(R.color.label),
+                    lblQty, lblInvCost, lblMarketVal, lblxirr);
+            changeTextColor(expanded ? Color.WHITE : getColor(R.color.colorPrimary),
+                    qty, invCost, marketVal);
+            changeTextColor(expanded ? Color.WHITE : getColor(R.color.textcolor), schemeName);
+            // XIRR is white in the expanded look whatever its sign.
+            changeTextColor(expanded ? Color.WHITE : getXirrColor(), xirr);
+
+            int dividerColor = getColor(expanded ? R.color.white : R.color.horizantal_line);
+            topDivider.setBackgroundColor(dividerColor);
+            bottomDivider.setBackgroundColor(dividerColor);
+        }
+
+        /**
+         * Picks the collapsed XIRR color from its formatted text: "(" or "-" gives red, "N.A."
+         * gives colorPrimary, and anything else is green. For example, "-3.25%" is red and
+         * "8.10%" is green.
+         */
+        private int getXirrColor() {
+            String xirrText = xirr.getText().toString();
+            if (xirrText.contains("(") || xirrText.contains("-")) {
+                return getColor(R.color.red);
+            } else if (xirrText.contains("N.A.")) {
+                return getColor(R.color.colorPrimary);
+            }
+            return getColor(R.color.green);
         }
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.schemeName || v.getId() == R.id.llMain) {
-                // A visible panel means the row is expanded, so this branch collapses it and
-                // restores the same colors that onBindViewHolder sets.
-                if (llChildItems.getVisibility() == View.VISIBLE) {
+                // The remembered state decides the direction, not the panel's visibility, so a tap
+                // during an animation reverses it.
+                if (expandedItems.remove(item)) {
                     Common.collapse(llChildItems);
-                    initial.setTextColor(Color.parseColor("#FFFFFF"));
-                    changeBGColor(llParent, R.drawable.round_corner_bg_white);
-                    initial.setBackground(context.getDrawable(R.drawable.round_corner_bg_blue));
-
-                    lblQty.setTextColor(context.getResources().getColor(R.color.label));
-                    lblInvCost.setTextColor(context.getResources().getColor(R.color.label));
-                    lblMarketVal.setTextColor(context.getResources().getColor(R.color.label));
-                    qty.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    invCost.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    marketVal.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    xirr.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    lblxirr.setTextColor(context.getResources().getColor(R.color.label));
-                    schemeName.setTextColor(context.getResources().getColor(R.color.textcolor));
-                    topDivider.setBackgroundColor(context.getResources().getColor(R.color.horizantal_line));
-                    bottomDivider.setBackgroundColor(context.getResources().getColor(R.color.horizantal_line));
-                    // The reset above paints XIRR colorPrimary, so its red or green color is
-                    // recomputed here with the same rule as in onBindViewHolder.
-                    if (xirr.getText().toString().contains("(") || xirr.getText().toString().contains("-")) {
-                        xirr.setTextColor(context.getResources().getColor(R.color.red));
-                    } else if (!xirr.getText().toString().contains("N.A.")) {
-                        xirr.setTextColor(context.getResources().getColor(R.color.green));
-                    }
                 } else {
-                    // Expanded look: blue header background with rounded top corners, the badge
-                    // inverted to primary text on white, and white header text and dividers. XIRR
-                    // turns white here whatever its sign.
-                    changeBGColor(llParent, R.drawable.round_corner_top_bg_blue);
-
+                    expandedItems.add(item);
                     Common.expand(llChildItems);
-
-                    initial.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    initial.setBackground(context.getDrawable(R.drawable.round_corner_bg_white));
-                    changeAllTextColor("#FFFFFF");
-                    topDivider.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    bottomDivider.setBackgroundColor(context.getResources().getColor(R.color.white));
                 }
+                applyScheme();
             }
         }
     }
